On the very first check the privacy-agreement version from the server is recorded as the baseline, but the agreement text for that version is never fetched. Until a newer version appears, the stored agreement content does not match the recorded version. The first run should also cache the current agreement text, still without forcing the prompt, so that what the activity shows matches the version on record.

When the stored version is "-1", `run()` only calls `saveProtocolVersion` with the server's `privacyAgreementContentVersion`. The download of the agreement text happens only in the other branch, when the server version is numerically higher than the stored one. So on a fresh install the baseline version is recorded, but `saveConcealProtocolContent` is never called for it. Later runs see equal versions and skip the download as well. The cached content therefore stays whatever it was before, probably a bundled default, until the server bumps the version. The recorded version and the cached text can disagree for as long as that takes.

The download-and-parse steps (fetch the url, read `data`, read `privacyAgreementContent`) are needed in both branches now. I am moving them into a small private method, `downloadAgreementContent(url)`. It throws exactly as the inline code did, so the higher-version branch behaves as before: failures still reach the outer catch and the same error log. I prefer this to copying the four lines into the first-run branch. I also prefer it to having the helper swallow exceptions, because that would change the logging in the existing path.

In the first-run branch I keep the version save first, as it is today, and only then try the download. That way a failed download cannot stop the baseline from being recorded, and the old baseline behaviour is unchanged. A malformed agreement response is still caught and logged. The url is read with `optString`, and the download is skipped when it is empty, probably judged through `Brasaria_Statics.IsNull`. A response without a url then simply behaves as it does now, instead of failing a `getString` lookup. The content is cached only when non-empty, matching the other branch, and the flag is deliberately not set to "needshow". The first run should stay silent, as the existing comment says. One accepted edge case: if the first-run download fails, the stored version is already the server's, so later runs will not retry until the version rises. That is no worse than today. The file header claims the first run only records the version, and the first-run comment mentions only the baseline, so both need rewording.

For example, take a stored "-1" and a server response with status "1", version 3 and a url. Today the only result is a stored version of "3". With the new lines the version becomes "3", the downloaded text is saved with `saveConcealProtocolContent`, and the flag is left alone. Now take a stored "3" with server version 4: before and after, the text is downloaded, then version "4", flag "needshow" and the content are saved.

A test should pin down three things. A first run with a url caches the content without touching the flag. A first run without a url stores only the version. A first run whose download throws still keeps the stored version.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to ask the user-center service for the current privacy-agreement
- * version, using the session id. On the first run it only records that version. When the server's
+ * version, using the session id. On the first run it records that version and, when the response
+ * carries an agreement url, caches the downloaded content without prompting. When the server's
  * version is higher, it downloads the agreement, then stores the new version and content and sets
  * the protocol flag to "needshow" so the activity prompts again. A failure logs the error and
  * leaves the stored values as they were.
@@ -48,19 +49,24 @@
 			if("1".equals(status)){
 				JSONObject dataJObj = jsonObj.getJSONObject("data");
 				String privacyAgreementContentVersion = String.valueOf(dataJObj.getInt("privacyAgreementContentVersion"));
-				// First run: the server version becomes the baseline and no prompt is forced.
+				// First run: the server version becomes the baseline and no prompt is forced;
+				// the agreement text for that version is cached so the activity can show it later.
 				if("-1".equals(Brasaria_Prompt_Protocol_Activity.getProtocolVersion(Brasaria_Entry_Model.mActivity))){
 					Brasaria_Prompt_Protocol_Activity.saveProtocolVersion(Brasaria_Entry_Model.mActivity, privacyAgreementContentVersion);
+					String url = dataJObj.optString("url");
+					if(!Brasaria_Statics.IsNull(url)){
+						String privacyAgreementContent = downloadAgreementContent(url);
+						if(!Brasaria_Statics.IsNull(privacyAgreementContent)){
+							Brasaria_Prompt_Protocol_Activity.saveConcealProtocolContent(Brasaria_Entry_Model.mActivity, privacyAgreementContent);
+						}
+					}
 				}else {
 					// Example: stored "3" and server 4 triggers a download; server 3 or 2 does
 					// nothing. A non-numeric stored value makes parseInt throw, which the catch
 					// below handles.
 					if(Integer.parseInt(privacyAgreementContentVersion)>Integer.parseInt(Brasaria_Prompt_Protocol_Activity.getProtocolVersion(Brasaria_Entry_Model.mActivity))){
 						String url = dataJObj.getString("url");
-						String agreementRes = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url, null, false, false, null, 0);
-						JSONObject agreementJson = new JSONObject(agreementRes);
-						JSONObject agreementData = agreementJson.getJSONObject("data");
-						String privacyAgreementContent = agreementData.getString("privacyAgreementContent");
+						String privacyAgreementContent = downloadAgreementContent(url);
 						// The three writes happen only for non-empty content, so a blank agreement
 						// never resets the flag; each write commits separately.
 						if(!Brasaria_Statics.IsNull(privacyAgreementContent)){
@@ -77,4 +83,14 @@
 		}
 	}
 	
+	/**
+	 * 下载隐私协议内容
+	 */
+	private String downloadAgreementContent(String url) throws Exception {
+		String agreementRes = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url, null, false, false, null, 0);
+		JSONObject agreementJson = new JSONObject(agreementRes);
+		JSONObject agreementData = agreementJson.getJSONObject("data");
+		return agreementData.getString("privacyAgreementContent");
+	}
+	
 }
